EffectView accepts a roll direction through setAnim(), but the value is never used when drawing: every roll goes upwards, and ANI_UP is the only constant. Screens that want numbers to count down, or text to slide sideways, cannot use the view. Please support ANI_DOWN, ANI_LEFT and ANI_RIGHT next to ANI_UP. Sideways rolls must also work for texts wider than the view, with nothing showing at the edge before the roll begins. A direction set during a roll should take effect at the next start(). ANI_UP and any unknown value must roll upwards exactly as today.

The view has a setter for the direction, setAnim(), which writes mAnim, and the drawing code does not consult it. The comment in onDraw says so outright: ANI_UP is "the only roll there is". The two drawText calls hard-code a vertical movement, the coming text at baseline + (1 - fraction) * height and the going one at baseline - fraction * height. So the setter promises a choice that does not exist, and that is the gap I want to close.

The callers I know of pass EffectView.ANI_UP through EffectUtil.fillTexts, which hands it to setAnim() on a fresh view. Those rolls must look exactly as they do now. ANI_UP therefore keeps its value 0, and the new constants take 1, 2 and 3. Any other int rolls upwards today simply because the value is ignored, so the upward case becomes the default branch of the switch and unknown values keep their behaviour.

All four directions are the same motion along a different axis or sign. The coming text starts one step before its resting place and arrives there, while the going one starts at its place and ends one step past it. If I express both as a signed offset along the roll direction, the coming text has (fraction - 1) * step and the going one fraction * step. One small method then turns an offset into coordinates: up subtracts it from the baseline, down adds it, left subtracts it from cx and right adds it. The alternative, a branch in onDraw with two drawText calls per direction, would repeat the arithmetic four times and invite a sign slip in one of them.

To check the upward case with numbers, take a view 40 px high with a baseline of 27 and a fraction of 0.25. The present lines put the coming text at 27 + 0.75 * 40 = 57 and the going one at 27 - 10 = 17. With offsets, the coming text has -0.75 * 40 = -30 and lands at 27 + 30 = 57, and the going one has 10 and lands at 17. Negating a float difference is exact, so the results match and are not merely close. With ANI_DOWN the same frame gives -3 and 37, the mirror image, where today it would still give 57 and 17.

The step length needs more thought for the sideways rolls. Vertically it is the view height, and I keep that for both up and down. Horizontally the obvious counterpart is the view width, but that only hides a text that is no wider than the view. The paint centres texts on cx, so a wide text sticks out by half its excess on each side and would already be showing before its turn.

Concretely, take a view 100 px wide with cx at 50 and a text measuring 160 px, rolling left. With a step of 100 the text would begin at x = 150, so its left edge would be at 70 and 30 px of it would show inside the clip. The class comment says the view shows nothing before start(), and this would break that promise. With a step of 160 it begins at x = 210 with its left edge at 130, fully outside. When it later leaves, it ends at x = -110 with its right edge at -30, also outside.

So the horizontal step is the largest of the view width, the coming text's width and the going text's width. A centred text is hidden once it is shifted by half the sum of its own width and the view width, and the maximum is never less than that. It also covers half the sum of the two text widths, so neighbours do not run into each other. The step can differ from one pair of texts to the next, but that causes no jump: a text that has just arrived has offset 0, and it begins leaving with offset 0 as well, whatever the step is.

The next question is when a new direction takes effect. If drawing read mAnim directly, calling setAnim() in the middle of a roll would make both texts leap to another axis on the next frame. Today such a call has no visible effect at all. I prefer to have start() copy mAnim into a separate field that drawing uses, so a roll keeps the direction it began with. The cost is one field and one assignment. That field starts as ANI_UP, which matches the default of mAnim.

Taking the direction at the beginning of start() is also safe for a view whose previous roll has finished. At that point the last text rests in place with offset 0, which is the same spot in every direction, and the text before it is a full step away. For normally sized text, switching direction there shows nothing odd before the new roll draws its first frame.

I leave one existing limit alone. A text taller than the view can peek in vertically because the step is just the height. Lengthening it would change how upward rolls look today, and that must not happen. ANI_DOWN shares the limit, which at least keeps the two vertical directions symmetrical. The comments also need care: the class description speaks only of ANI_UP, and the onDraw comment would become false, so both have to describe the general motion.

A test should pin the drawn coordinates, for instance with a recording Canvas: the 57 and 17 above for ANI_UP and for an unknown value such as 99, and -3 and 37 for ANI_DOWN. For ANI_LEFT and ANI_RIGHT it should cover a text wider than the view at fraction 0 and at the end of its exit, checking that it lies wholly outside the clip. A last case should call setAnim() during a roll and check that the axis changes only after the next start().

@@ -10,13 +10,20 @@
 
 /**
  * Rolling text: start() rolls the texts through the view one after another, each taking an equal
- * share of the duration, and the last one stays. With ANI_UP each text comes in from below while
- * the one before it leaves upwards. Before start() the view shows nothing.
+ * share of the duration, and the last one stays. Each text comes in over one edge while the one
+ * before it leaves over the opposite edge; setAnim() chooses the direction, ANI_UP by default.
+ * Before start() the view shows nothing.
  */
 public class EffectView extends View {
 
 	/** Texts roll upwards. */
 	public static final int ANI_UP = 0;
+	/** Texts roll downwards. */
+	public static final int ANI_DOWN = 1;
+	/** Texts roll from right to left. */
+	public static final int ANI_LEFT = 2;
+	/** Texts roll from left to right. */
+	public static final int ANI_RIGHT = 3;
 
 	private int mAnim = ANI_UP;
 	private String[] mTexts = new String[0];
@@ -24,6 +31,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 0 before start, texts.length when the last text is in place. */
 	private float mProgress = 0;
+	/** Direction of the current roll, taken from mAnim by start(). */
+	private int mRollAnim = ANI_UP;
 
 	public EffectView(Context context) {
 		super(context);
@@ -35,6 +44,10 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Direction of the roll, one of the ANI_ constants; any other value rolls upwards. It takes
+	 * effect at the next start(), a roll under way keeps its direction.
+	 */
 	public void setAnim(int anim) {
 		this.mAnim = anim;
 	}
@@ -60,6 +73,7 @@
 	}
 
 	public void start() {
+		mRollAnim = mAnim;
 		ValueAnimator animator = ValueAnimator.ofFloat(0, mTexts.length);
 		animator.setDuration(mDuration);
 		animator.setInterpolator(new LinearInterpolator());
@@ -87,14 +101,48 @@
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// Baseline that centres the text vertically.
 		float baseline = (height - fm.ascent - fm.descent) / 2f;
-		// ANI_UP (the only roll there is): the coming text moves from one view height below to
-		// its place, the going one from its place to one view height above.
+		// The coming text moves from one step before its place to its place, the going one from
+		// its place to one step past it.
+		float step = getRollStep(index);
 		canvas.save();
 		canvas.clipRect(0, 0, getWidth(), height);
-		canvas.drawText(mTexts[index], cx, baseline + (1 - fraction) * height, mPaint);
+		drawRolled(canvas, mTexts[index], cx, baseline, (fraction - 1) * step);
 		if (index > 0) {
-			canvas.drawText(mTexts[index - 1], cx, baseline - fraction * height, mPaint);
+			drawRolled(canvas, mTexts[index - 1], cx, baseline, fraction * step);
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Way in px that the text at index and the one before it cover while they change places. The
+	 * texts are centred, so sideways it must reach the width of the wider one to hide them both.
+	 */
+	private float getRollStep(int index) {
+		if (mRollAnim != ANI_LEFT && mRollAnim != ANI_RIGHT) {
+			return getHeight();
+		}
+		float step = Math.max(getWidth(), mPaint.measureText(mTexts[index]));
+		if (index > 0) {
+			step = Math.max(step, mPaint.measureText(mTexts[index - 1]));
+		}
+		return step;
+	}
+
+	/** Draws the text offset px away from its place, counted along the direction of the roll. */
+	private void drawRolled(Canvas canvas, String text, float cx, float baseline, float offset) {
+		switch (mRollAnim) {
+		case ANI_DOWN:
+			canvas.drawText(text, cx, baseline + offset, mPaint);
+			break;
+		case ANI_LEFT:
+			canvas.drawText(text, cx - offset, baseline, mPaint);
+			break;
+		case ANI_RIGHT:
+			canvas.drawText(text, cx + offset, baseline, mPaint);
+			break;
+		default:
+			canvas.drawText(text, cx, baseline - offset, mPaint);
+			break;
+		}
+	}
 }
